Before each database is converted, the background conversion waits for the open-connections dialog by busy-spinning on a semaphore shared by all dialogs. This burns CPU for as long as the dialog is open. If the dialog takes and returns its permit between two checks, the loop never notices and the conversion hangs for good. The list status updates also find their item through a counter that only works because the FX event queue keeps order.

The wait should block quietly, never miss a quick hand-off, and start clean for every database. Each status update should address its own list item. Visible texts and the order of the conversion steps stay as they are.

Today the task's `call` walks `cfgList` with `forEach`. For each entry it first posts two `runLater` blocks. The first marks the pane and the item LOADING. The second builds an `OpenConnectionsStage` with the shared `semaphore` and shows it. The task then enters `while (semaphore.tryAcquire()) { semaphore.release(); onSpinWait(); }`. That loop is meant to detect the moment the stage holds the single permit. Afterwards `semaphore.acquire()` blocks until the stage gives it back, and a final `release()` restores one free permit for the next config.

The spin loop only exits if one of its `tryAcquire` calls happens to run while the stage is holding the permit. Suppose the stage acquires and releases between two iterations. Probably that can happen when there is nothing to close, or when the user confirms quickly. Then every `tryAcquire` the task makes still succeeds, and the loop spins forever. The conversion never starts, and the "Beenden" button stays disabled because it is only enabled after the loop. Even in the good case, one core spins for the whole time the dialog is open, which can be minutes while a user clears connections.

The sharing adds a second fragility. One semaphore lives across all configs, so its permit count after one config depends on every acquire and release that came before. The trailing `release()` only keeps the count right if the stage released exactly once. An interrupt during `acquire()` is only logged, and the code still releases afterwards, so the count can drift to two permits. After that the next spin loop can never see zero.

The only fact the task needs is "the stage has given its permit back". The stage's constructor takes a `Semaphore`, and I do not want to change its contract. The lines here show that the stage takes the permit and later releases it. So I give each stage a fresh one-permit `Semaphore` subclass of my own, a private static nested `StageHandshake`. It overrides `release()` and `release(int)` to call the superclass method and then count down a `CountDownLatch(1)`. The task calls `awaitReturn()`, which simply awaits that latch. A release that happens before the task starts waiting leaves the latch at zero, so the await returns at once and nothing can be missed. Because every config gets its own instance, nothing carries over from one config to the next, and the trailing release disappears.

I also considered polling the permit count with `availablePermits()` plus a sleep. That still races against a fast acquire/release pair and still wastes time. A plain `CountDownLatch` passed to the stage would be cleaner, but the stage expects a `Semaphore`. Hooking `release` in a subclass keeps the stage's interface and its acquiring code untouched, whatever acquire variant it probably uses. A fresh semaphore with one permit lets `acquire`, `tryAcquire` and `acquireUninterruptibly` all succeed immediately, as before.

`Semaphore` is `Serializable`, so the subclass gets a `serialVersionUID` and the latch is `transient`. Nothing serialises these objects. This only keeps the class well-formed.

Interrupt handling stays as it was in spirit. If the wait is interrupted, the exception's message is logged at warn level and the conversion continues with that config. The old code behaved the same way, since it logged and went on. A stage that never releases its permit still blocks the task forever. That was true before too, and it is the stage's business.

The second weakness is `itemIndex`. The LOADING block reads it, and the SUCCESS block sets the status, increments it and moves the selection. The comment admits that correctness rests on the FX queue running these blocks in posting order. That order does hold, but the indirection buys nothing. I turn the `forEach` into an enhanced `for` over `cfgList` whose loop variable stays named `cfg`, so each lambda captures its own final item and calls `cfg.setGlyphStatus(...)` directly. The `AtomicInteger` and its comment go. `selectNext()` stays, so the selection still advances one step per success and stops at the last item as before.

Take two configs A and B. Under the present lines the LOADING block for A reads index 0. The SUCCESS block for A marks item 0 and raises the index to 1, and B's LOADING block then reads 1. Under the new lines, A's blocks touch A and B's blocks touch B, with no counter in between. The visible result is the same: A goes WAITING, LOADING, SUCCESS, then B does the same, and the selection moves from A to B.

Now take the hand-off race. The stage for A acquires and releases its permit within a few milliseconds, before the task thread is scheduled again. Under the present lines `tryAcquire` keeps succeeding and the task spins indefinitely. Under the new lines the latch has already been counted down, `awaitReturn()` returns at once, and A's conversion begins.

To keep `call` readable I move two pieces into private methods of the anonymous task. `awaitConnectionsStage(CustomDatabaseConfig)` posts the stage and waits on the handshake. `convert(CustomDatabaseConfig)` holds the step sequence unchanged: shutdown, the optional single-mode start and backup, normal start, zipping, then restore, UDF conversion and the GDIDEF update as the flags allow, all with the same `updateMessage` texts. `convert` declares `throws Exception`. The loop keeps the existing `catch (Exception e)`, which updates the message, logs and rethrows as a `RuntimeException`, so a failure still ends the loop and the task. `updateMessage` is protected in `Task`, which is why these methods belong to the anonymous subclass and not to the scene.

Several other things have to follow. The static import of `onSpinWait` and the `AtomicInteger` import go, and a `CountDownLatch` import comes in. `Semaphore` stays imported for the nested class. The file-level comment speaks of "a shared one-permit semaphore", and the catch comment speaks of "the forEach", so both get corrected. The step-order comment moves with the steps onto `convert`.

Callers only ever use `DBConverterScene.INSTANCE`, `getRoot()` and `changeScene`, and none of these change. The FBK folder handling, the message listener and the daemon thread stay as they are.

A test should pin down that a handshake released before anyone waits does not block. A stage that returns its permit immediately should still let the conversion reach the end, with every item SUCCESS and the finish button enabled. A second case should check that two configs each get their own handshake, so a leftover permit from the first stage cannot cut the second stage's wait short.

@@ -2,8 +2,8 @@
  * Runs the conversion of every configured database on a background thread and shows progress in a
  * list and a status pane. The constructor builds the layout and wraps each config from Data in a
  * status item marked WAITING. It then starts a daemon Task that handles the items in list order.
- * For each item the task opens a connections stage on the FX thread and waits on a shared
- * one-permit semaphore until that stage has taken and returned the permit. Only then does it drive
+ * For each item the task opens a connections stage on the FX thread, hands it a fresh one-permit
+ * semaphore and blocks until that stage has returned the permit. Only then does it drive
  * the config's controller through its steps, while UI changes reach the FX thread through runLater
  * or the task message.
  */
@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -38,7 +38,6 @@
 import static de.torrono.firebird_konvertierungs_tool.Data.isFbkBesideFdb;
 import static de.torrono.firebird_konvertierungs_tool.constants.UIConstants.PADDING_TRBL_10;
 import static de.torrono.firebird_konvertierungs_tool.constants.UIConstants.SPACING_10;
-import static java.lang.Thread.onSpinWait;
 import static java.util.Objects.nonNull;
 import static javafx.application.Platform.runLater;
 import static javafx.geometry.Insets.EMPTY;
@@ -108,14 +107,6 @@
         hBox.add(statusColumn, Priority.ALWAYS);
 
         convertLoadingPane.setStatus(EDBConverterGlyphStatus.LOADING);
-
-        // Index of the item being converted. It is read and incremented only inside runLater
-        // blocks, so it follows the FX event queue rather than the loop. With two configs, the
-        // SUCCESS block for the first item raises it to 1 before the second item's LOADING block
-        // runs and reads it.
-        final AtomicInteger itemIndex = new AtomicInteger();
-        // One permit shared with each OpenConnectionsStage, used here only to wait for that stage.
-        final Semaphore semaphore = new Semaphore(1);
 
         Task<Void> task = new Task<>() {
 
@@ -135,80 +126,27 @@
                     }
                 }
 
-                cfgList.forEach(cfg -> {
+                for (final GlyphStatusable<CustomDatabaseConfig> cfg : cfgList) {
                     LOG.info("Konvertiere Datenbank {}", cfg.getValue().getSourceDatabaseConnectionInfo().getConnectionString());
 
                     // Posted before the stage is shown, so the item and the pane read LOADING
-                    // while the stage is open.
+                    // while the stage is open. The item is addressed directly, so the update does
+                    // not depend on how far earlier runLater blocks have got.
                     runLater(() -> {
                         convertLoadingPane.setStatus(EDBConverterGlyphStatus.LOADING);
-                        cfgList.get(itemIndex.get()).setGlyphStatus(EDBConverterGlyphStatus.LOADING);
+                        cfg.setGlyphStatus(EDBConverterGlyphStatus.LOADING);
                     });
-                    runLater(() -> {
-                        final OpenConnectionsStage openConnectionsStage = new OpenConnectionsStage(semaphore, cfg.getValue());
-                        openConnectionsStage.show();
-                    });
-
-                    // wait until the connections stage holds the semaphore, then until it gives it back
-                    while (semaphore.tryAcquire()) {
-                        semaphore.release();
-                        onSpinWait();
-                    }
+
+                    awaitConnectionsStage(cfg.getValue());
+
+                    final CustomDatabaseConfig databaseConfig = cfg.getValue();
+
+                    LOG.info("Konvertiere {}", databaseConfig.getDatabasePath());
 
                     try {
-                        // Blocks until the connections stage releases the permit. An interrupt is
-                        // only logged.
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        LOG.warn(e.getLocalizedMessage());
-                    }
-                    // Returns the permit so the wait for the next config starts from one free
-                    // permit.
-                    semaphore.release();
-
-                    final CustomDatabaseConfig databaseConfig = cfg.getValue();
-
-                    LOG.info("Konvertiere {}", databaseConfig.getDatabasePath());
-
-                    try {
-                        final String databasePath = databaseConfig.getDatabasePath().toString();
-                        final DatabaseConfigController databaseConfigController = databaseConfig.getController();
-
-                        // The steps run in a fixed order: shutdown, an optional single-mode start
-                        // with backup, a normal start, zipping the old database, and then restore,
-                        // UDF conversion and the GDIDEF update as the flags allow.
-                        updateMessage(databasePath + " - Datenbankverbindungen trennen");
-                        databaseConfigController.shutdownSource();
-
-                        if (databaseConfig.isBackupRestore()) {
-                            databaseConfigController.startSourceInSingleMode();
-
-                            updateMessage(databasePath + " - Datenbank Backup");
-                            databaseConfigController.backup();
-                        }
-
-                        databaseConfigController.startSource();
-
-                        databaseConfigController.zipOldDatabase();
-
-                        if (databaseConfig.isBackupRestore()) {
-                            updateMessage(databasePath + " - Datenbank Restore");
-                            databaseConfigController.restore();
-                        }
-
-                        if (databaseConfig.isUdfConvert()) {
-                            updateMessage(databasePath + " - UDF Funktion zu UDR konvertieren");
-                            databaseConfigController.convertUDFFunctions();
-                        }
-
-                        // The GDIDEF entry is changed only for the main database, and only when
-                        // the controller reports it.
-                        if (databaseConfig.isMainDatabase() && databaseConfigController.hasGDIDEF()) {
-                            updateMessage(databasePath + " - Versionseintrag in der GDIDEF wird aktualisiert");
-                            databaseConfigController.modifyGDIDEF();
-                        }
+                        convert(databaseConfig);
                     } catch (Exception e) {
-                        // The rethrow ends the forEach and the task. Later configs are not
+                        // The rethrow ends the loop and the task. Later configs are not
                         // converted, the FBK folder is kept and the finish button stays disabled.
                         updateMessage(e.getLocalizedMessage());
                         LOG.error("Fehler bei der Konvertierung", e);
@@ -218,11 +156,10 @@
                     runLater(() -> {
                         convertLoadingPane.setStatusText("Fertig");
                         convertLoadingPane.setStatus(EDBConverterGlyphStatus.SUCCESS);
-                        cfgList.get(itemIndex.get()).setGlyphStatus(EDBConverterGlyphStatus.SUCCESS);
-                        itemIndex.getAndIncrement();
+                        cfg.setGlyphStatus(EDBConverterGlyphStatus.SUCCESS);
                         listView.getSelectionModel().selectNext();
                     });
-                });
+                }
 
                 // The same condition as at creation decides whether the FBK root folder and its
                 // contents are deleted.
@@ -241,6 +178,68 @@
                 return null;
             }
 
+            /**
+             * Shows the connections stage for the config and blocks until the stage has given back
+             * the permit it was handed. Each call hands out a fresh permit, so a quick hand-off by
+             * the stage is never missed and nothing carries over to the next config.
+             */
+            private void awaitConnectionsStage(final CustomDatabaseConfig databaseConfig) {
+                final StageHandshake handshake = new StageHandshake();
+                runLater(() -> {
+                    final OpenConnectionsStage openConnectionsStage = new OpenConnectionsStage(handshake, databaseConfig);
+                    openConnectionsStage.show();
+                });
+
+                try {
+                    // Blocks without spinning until the connections stage releases the permit.
+                    // An interrupt is only logged.
+                    handshake.awaitReturn();
+                } catch (InterruptedException e) {
+                    LOG.warn(e.getLocalizedMessage());
+                }
+            }
+
+            /**
+             * The steps run in a fixed order: shutdown, an optional single-mode start with backup,
+             * a normal start, zipping the old database, and then restore, UDF conversion and the
+             * GDIDEF update as the flags allow.
+             */
+            private void convert(final CustomDatabaseConfig databaseConfig) throws Exception {
+                final String databasePath = databaseConfig.getDatabasePath().toString();
+                final DatabaseConfigController databaseConfigController = databaseConfig.getController();
+
+                updateMessage(databasePath + " - Datenbankverbindungen trennen");
+                databaseConfigController.shutdownSource();
+
+                if (databaseConfig.isBackupRestore()) {
+                    databaseConfigController.startSourceInSingleMode();
+
+                    updateMessage(databasePath + " - Datenbank Backup");
+                    databaseConfigController.backup();
+                }
+
+                databaseConfigController.startSource();
+
+                databaseConfigController.zipOldDatabase();
+
+                if (databaseConfig.isBackupRestore()) {
+                    updateMessage(databasePath + " - Datenbank Restore");
+                    databaseConfigController.restore();
+                }
+
+                if (databaseConfig.isUdfConvert()) {
+                    updateMessage(databasePath + " - UDF Funktion zu UDR konvertieren");
+                    databaseConfigController.convertUDFFunctions();
+                }
+
+                // The GDIDEF entry is changed only for the main database, and only when the
+                // controller reports it.
+                if (databaseConfig.isMainDatabase() && databaseConfigController.hasGDIDEF()) {
+                    updateMessage(databasePath + " - Versionseintrag in der GDIDEF wird aktualisiert");
+                    databaseConfigController.modifyGDIDEF();
+                }
+            }
+
         };
 
         // Task messages change on the FX thread, so the pane can be set directly. Rapid updates
@@ -258,4 +257,37 @@
         listView.refresh();
     }
 
+    /**
+     * One-permit semaphore handed to a single {@link OpenConnectionsStage}. The stage takes the
+     * permit while it is open and gives it back when it is done; giving it back opens a gate that
+     * the conversion thread waits on, even if that happens before the thread starts waiting.
+     */
+    private static final class StageHandshake extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient CountDownLatch returned = new CountDownLatch(1);
+
+        private StageHandshake() {
+            super(1);
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            returned.countDown();
+        }
+
+        @Override
+        public void release(final int permits) {
+            super.release(permits);
+            returned.countDown();
+        }
+
+        private void awaitReturn() throws InterruptedException {
+            returned.await();
+        }
+
+    }
+
 }
